When a link drops before its address exchange finishes, the address becomes eligible again at once. A device that accepts links but never completes the exchange can therefore be picked, dropped and picked again without pause, which wastes radio time and battery that working peers need. Such an address should be held back briefly after each unfinished link, for longer if it keeps happening, up to a modest limit. A peer that did join the mesh and later leaves must stay eligible immediately, and an old run of failures should eventually stop counting.

onFound answers one question: is this address worth linking to. Today it says true whenever the address is in neither allAddresses nor prelinkedAddresses. onDisconnected, for a link that is still pending, does nothing beyond logging and calling prelinkedAddresses.remove(address). Together these mean that an unfinished link leaves no trace: the moment it drops, the address looks exactly like one never seen before.

That is fine for a single radio glitch and poor for a device that connects but never completes the address exchange. Take allAddresses [A, B] and prelinkedAddresses [C]. C drops, the pending list becomes empty, and if discovery reports C again 100 ms later onFound returns true. If the transport links on that answer, which the name and the boolean suggest it probably does, the cycle repeats for as long as C stays in range. Nothing in these lines slows it down.

The missing piece is memory of unfinished links, so I keep a small map from address to the time of the last such drop and the wait that follows it. The first drop gives a wait of 2000 ms, each further one doubles it, and it is capped at 60000 ms, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. A short first step keeps a glitch cheap, while the cap means a device that gets fixed is tried again within about a minute if discovery reports it.

An alternative that the code itself suggests is to leave the address in prelinkedAddresses for a while, since onFound already returns false for anything there. I reject that because the list means a link is currently pending, and other code in PeerNetwork probably relies on that meaning. An address with no link behind it would blur it, and something would still have to take the entry out later. Separate state in the handler leaves the peer tables with exactly the contents they have now.

With the new lines the same example goes differently. C drops at time 10000 and gets a wait of 2000. A report at 10100 finds 1900 ms left, so onFound returns false and logs the remaining time. A report at 12000 finds nothing left and returns true as before. If that attempt also ends unfinished at 13000, the wait becomes 4000 and C is eligible again from 17000. D, which has never dropped a pending link, still gets true straight away, and B is still refused because it is a member.

A streak has to end somewhere. The clear sign of health is that the address is being handled as an established peer, so the branch of onDisconnected that deals with allAddresses drops the record for that address. A peer that struggled at first, then joined and later left is therefore eligible at once. I clear only the address whose link went down, not everything in itemList, because the rest were reached through it and say nothing about their own direct links.

Addresses that never come back need a limit too, or the map would grow with every passing device. Each time a pending drop is recorded, entries whose last drop is 300000 ms old or more are discarded first. This also makes an old streak stop counting: a device that failed five times and fails again ten minutes later starts over at 2000. The reset is well above the 60000 cap, so a device that keeps failing soon after each retry does not lose its streak merely by waiting out the longest hold.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the date must not stretch a hold to hours or cancel it, and this clock keeps counting while the device sleeps. The map needs no lock of its own, since onFound and onDisconnected both touch it inside synchronized (this.manager). PeerNetwork constructs the handler with new PeerEventHandler(this), so the constructor keeps its signature and the record lives in that handler instance.

The hold applies only to the answer from onFound. A link opened by the other side still reaches onConnected and is sent the address package, because refusing it there could block a device that has just recovered. One thing still to check is how often the transport reports the same address: if it does so only once per scan, a held address probably waits for the next scan, which is acceptable with waits this short. The comments beside the found check and the pending branch describe the old rule, so they change with it.

A test should drive the clock by hand. It should pin false just before 2000 ms and true at exactly 2000 ms after a first pending drop, the doubling on a second drop, and the cap at 60000. It should also show that an established peer's disconnect clears the streak, that a drop after the 300000 ms reset starts again at the base wait, and that a hold on one address leaves another unaffected.

@@ -7,8 +7,12 @@
 package com.a.bluetooth;
 
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.io.ByteString;
 import com.app.log.Logger;
@@ -17,7 +21,15 @@
 
 // 创建一个名为PeerEventHandler的类，实现ConnectionListener接口
 class PeerEventHandler implements ConnectionListener {
+    // 地址交换未完成就断开的地址，重试前需要等待：首次2秒，之后每次翻倍，最长60秒
+    private static final long PENDING_RETRY_BASE_MS = 2000;
+    private static final long PENDING_RETRY_MAX_MS = 60000;
+    // An address with no further unfinished link for this long starts again at the base wait.
+    private static final long PENDING_RETRY_RESET_MS = 300000;
+
     final PeerNetwork manager;
+    // Only touched under the PeerNetwork monitor, like the peer tables.
+    private final Map<String, PendingDrop> pendingDrops = new HashMap<>();
 
     PeerEventHandler(PeerNetwork manager1) {
         this.manager = manager1;
@@ -50,12 +62,18 @@
                 allString = allString + "pre" + this.manager.peers.prelinkedAddresses.get(i) + "\n";
             }
             Logger.info("onFound--address:" + allString);
-            // True only for an address unknown both as a mesh member and as a pending link: with
-            // allAddresses [A, B] and prelinked [C], address D gives true, while B or C give
-            // false.
+            // True only for an address unknown both as a mesh member and as a pending link, and
+            // not held back after an unfinished link: with allAddresses [A, B] and prelinked [C],
+            // address D gives true unless its last pending link dropped too recently, while B or
+            // C give false.
             if (!this.manager.peers.allAddresses.contains(address) && !this.manager.peers.prelinkedAddresses.contains(address)) {
-                isFound = true;
-                Logger.info("onFound----true");
+                long waitMs = pendingRetryWait(address);
+                if (waitMs > 0) {
+                    Logger.info("onFound---held back, ms left:" + waitMs);
+                } else {
+                    isFound = true;
+                    Logger.info("onFound----true");
+                }
             } else {
                 Logger.info("onFound---false");
             }
@@ -67,11 +85,12 @@
     public void onDisconnected(String address) {
         synchronized (this.manager) {
             Logger.info("Commu::onDisConnect::" + address);
-            // A link that drops before its address exchange finished is only taken off the pending
-            // list; no peer is told.
+            // A link that drops before its address exchange finished is taken off the pending list
+            // and its address is held back in onFound for a while; no peer is told.
             if (this.manager.peers.prelinkedAddresses.contains(address)) {
                 Logger.info("Commu::onDisConnect::prelinked");
                 this.manager.peers.prelinkedAddresses.remove(address);
+                recordPendingDrop(address);
             } else if (this.manager.peers.allAddresses.contains(address)) {
                 // removePeer runs before the broadcast, so the lost peer is already out of
                 // connectedAddresses and is not sent to; the type 3 package lists it plus every
@@ -88,6 +107,8 @@
 
                 // 将所有的peer也告诉它们，何地址断开了连接
                 this.manager.sendToAllPeers(p2p_package.ADAPTER.encode(new p2p_package.Builder().from_address(this.manager.bluetoothAdapter.getAddress()).type(3).data(ByteString.of(p2p_address_relation.ADAPTER.encode(p2p))).build()),null);
+                // This peer had joined the mesh, so earlier unfinished links no longer count.
+                this.pendingDrops.remove(address);
                 this.manager.notifyDisconnected(itemList);
             }
         }
@@ -106,4 +127,38 @@
             Logger.info("onConnect----senddata");
         }
     }
+
+    // 记录一次地址交换未完成的断开，并更新该地址的等待时间
+    private void recordPendingDrop(String address) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingDrop> iterator = this.pendingDrops.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().droppedAt >= PENDING_RETRY_RESET_MS) {
+                iterator.remove();
+            }
+        }
+        PendingDrop drop = this.pendingDrops.get(address);
+        if (drop == null) {
+            drop = new PendingDrop();
+            drop.waitMs = PENDING_RETRY_BASE_MS;
+            this.pendingDrops.put(address, drop);
+        } else {
+            drop.waitMs = Math.min(drop.waitMs * 2, PENDING_RETRY_MAX_MS);
+        }
+        drop.droppedAt = now;
+    }
+
+    // 返回该地址还需等待的毫秒数，0表示可以连接
+    private long pendingRetryWait(String address) {
+        PendingDrop drop = this.pendingDrops.get(address);
+        if (drop == null) {
+            return 0;
+        }
+        return Math.max(0, drop.waitMs - (SystemClock.elapsedRealtime() - drop.droppedAt));
+    }
+
+    private static class PendingDrop {
+        long droppedAt;
+        long waitMs;
+    }
 }
